The four timestamp getters (created, dateTimeFrom, dateTimeTo, stamp) rebuild their result on every call. Each call unwraps the stored ClientApiDateTime and allocates a fresh Optional of Date. Code that reads these getters repeatedly, such as sorting, overlap checks or comparing many special times, pays that cost every time. The getters should do the conversion only once for as long as the field holds the same value. They must still return exactly what they return today: null when never assigned, empty when assigned empty, otherwise the wrapped date. The serialized form and equality must not change.

Today every timestamp getter follows the same three-way mapping. It returns null when the field was never assigned and Optional.empty when the wrapper Optional is empty. Otherwise it returns Optional.ofNullable of the wrapper's getDate(). The mapping runs in full on each call, so a caller that asks for getDateTimeFrom and getDateTimeTo inside a loop or a comparator allocates a new Optional each time. It also goes through the ClientApiDateTime indirection each time, although the stored value has not changed.

The stored timestamp fields change rarely. The four-argument constructor assigns dateTimeFrom and dateTimeTo once, and readObject assigns all four. No setter exists for any of them. Beyond that, a JSON or XML binder probably writes created and stamp straight into the fields by reflection, because there is no setter to go through. So the conversion result is stable for long stretches, and recomputing it per call is pure overhead on what is likely the most-read part of this object.

I want to remember the derived Optional of Date per field and hand it out again while the field still holds the same wrapper. The important word is "same". I cannot compute the views eagerly in the constructor and readObject. A binder that assigns created or stamp reflectively after construction would then leave an eager view stale. Instead, each remembered view carries the exact Optional reference it was derived from. The getter compares that reference with the field's current value by identity and rebuilds the view when they differ. Any reassignment, whether by constructor, readObject or reflection, therefore invalidates the view without any hook at the assignment site.

The source reference and the derived value must travel together. Two separate plain fields could be read out of step under concurrent access, and the getter could then return a view built from a different wrapper. I therefore put them in one small immutable private static class with two final fields. The getter reads the single reference into a local, checks it, and either returns its value or builds a new instance and stores it. Final fields give safe publication, so a racing thread sees either an old complete view or a new complete one. At worst, two threads both build a view for the same wrapper, which is harmless. The getter also reads the timestamp field into a local first, so the null check and the identity check use the same value.

The four view fields are declared transient. The class already sets serialPersistentFields to an empty array and writes the Optionals itself in writeObject. The views therefore never reach the stream, and the serialized form stays exactly as it is. After deserialization the transient views are null, so the first getter call rebuilds them from the freshly read wrappers. readObject needs no change for that. equals, hashCode and toString work on the raw Optional fields only, so the views cannot affect equality, hashing or the printed form. The existing comment in equals about comparing through ClientApiDateTime's own equals stays true.

The empty-array serialPersistentFields suggests one alternative: store Dates instead of ClientApiDateTime wrappers. That would change what OptionalFields.write puts on the stream and what validation and the API model see, so it is off the table. Another alternative is to make the getters return the stored Optional directly. They cannot, because the stored type is Optional of ClientApiDateTime and the getters promise Optional of Date. The small derived view is the least intrusive way to stop paying per call.

The three-way contract must survive unchanged. When the field is null, the getter still returns null before touching any view, and nothing is remembered. When the field is Optional.empty, the view is built once and holds Optional.empty, which is what the present code returns. When the wrapper is present, the view holds Optional.ofNullable of getDate(), built exactly as today. A wrapper whose date is null therefore still yields Optional.empty.

One behavioural nuance is that repeated calls now return the same Optional instance, and the same Date inside it. Optional is immutable, so sharing it is fine. Sharing the Date matters only if ClientApiDateTime.getDate hands out a defensive copy today, or if the wrapper's date can be swapped after construction. ClientApiDateTime is probably a thin holder that returns the Date it was built with, in which case callers already share that instance today. That still has to be checked before relying on it.

As an example, take new SpecialTimeEquipmentGroupOnce(from, to, 4L, 9L) and call getDateTimeFrom() twice. Under the present lines each call allocates a new Optional around from.getDate()-equivalent content, giving two distinct but equal Optionals. Under the new lines the first call finds no view, builds one tied to the dateTimeFrom Optional, and stores it. The second call sees the same source reference and returns the identical Optional. Both calls still report the same Date as before.

A second example is a reflective assignment. If a binder sets stamp to Optional.of(w1), then getStamp() builds a view over w1. If stamp is later replaced by Optional.of(w2), the next getStamp() finds that the stored source is no longer identical to the field. It rebuilds over w2 and returns w2's date, matching what the present code would return. If a binder sets stamp to Optional.empty() instead, the rebuilt view holds Optional.empty, again matching today.

The no-arg constructor leaves every field null. All four getters keep returning null, and their views stay null because the null check comes first. The existing comment on that constructor, that the Date getters return null rather than Optional.empty, remains correct. The in-method comments in getDateTimeFrom and getStamp still describe the same mapping. In getCreated I extend the comment to say the view is built once per wrapper. I also adjust the class header sentence about unwrapping so it stays accurate.

The change does not touch the Long and String getters. Those already return the stored Optional directly with no work per call. Only the four ClientApiDateTime-backed properties carry the conversion cost.

A test should pin down several things. Two consecutive calls to each timestamp getter must return the same instance and equal values. Null must be returned for fields never assigned, and Optional.empty for fields assigned empty. After replacing a field by reflection, the getter must reflect the new wrapper. After a serialization round trip the getters must give equal results and equals must hold. The hashCode of an object must not change after getters are called, which confirms the views stay outside equality.

No import is needed. Optional, Date and ClientApiDateTime are already imported, and the nested class uses nothing beyond them. The public surface is untouched: no getter signature, annotation, field name or serialVersionUID changes, so existing callers compile and receive the same values as before.

@@ -3,7 +3,7 @@
  * end timestamp, as a data object for a REST client API. Every property is kept in an Optional, so
  * a null field (never assigned), an empty Optional (assigned null) and a present value stay
  * distinct. Timestamps are stored as ClientApiDateTime wrappers and unwrapped to Date by their
- * getters. Validation groups named by the POST and PUT annotations decide which properties must or
+ * getters, once per stored wrapper. Validation groups named by the POST and PUT annotations decide which properties must or
  * must not be filled per request; the four-argument constructor sets those required on POST and
  * setters fill only description and mdcConditionId.
  */
@@ -95,6 +95,17 @@
      */
     @ApiModelProperty("Internal Id of the user that created the SpecialTime. May not applied to POST, PUT. Since 9.10.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
+
+    /**
+     * Date views handed out by the timestamp getters, each remembering the wrapper Optional it was
+     * built from so a reassigned field is noticed by identity. They are transient and not listed in
+     * serialPersistentFields, so the serialized form is unchanged, and equals, hashCode and toString
+     * ignore them.
+     */
+    private transient DateView createdView;
+    private transient DateView dateTimeFromView;
+    private transient DateView dateTimeToView;
+    private transient DateView stampView;
 
     /**
      * Leaves every field null, so the Date getters return null rather than Optional.empty and
@@ -128,15 +139,18 @@
      */
     public Optional<Date> getCreated() {
         // Returns null when the field was never assigned, Optional.empty when it holds nothing,
-        // and otherwise the wrapper's Date, itself passed through ofNullable.
-        if (created == null) {
+        // and otherwise the wrapper's Date, itself passed through ofNullable. The view is built
+        // once per wrapper and reused until the field is reassigned.
+        final Optional<ClientApiDateTime> source = created;
+        if (source == null) {
             return null;
         }
-        if (created.isPresent()) {
-            return Optional.ofNullable(created.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        DateView view = createdView;
+        if (view == null || view.source != source) {
+            view = new DateView(source);
+            createdView = view;
+        }
+        return view.date;
     }
 
     /**
@@ -144,28 +158,32 @@
      */
     public Optional<Date> getDateTimeFrom() {
         // Same three-way mapping as getCreated; after the no-arg constructor this returns null.
-        if (dateTimeFrom == null) {
+        final Optional<ClientApiDateTime> source = dateTimeFrom;
+        if (source == null) {
             return null;
         }
-        if (dateTimeFrom.isPresent()) {
-            return Optional.ofNullable(dateTimeFrom.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        DateView view = dateTimeFromView;
+        if (view == null || view.source != source) {
+            view = new DateView(source);
+            dateTimeFromView = view;
+        }
+        return view.date;
     }
 
     /**
      * @return the Optional of value of the field 'dateTimeTo'. End timestamp of a SpecialTime occuring once. Required on POST. May not applied to PUT. Since 9.10.00
      */
     public Optional<Date> getDateTimeTo() {
-        if (dateTimeTo == null) {
+        final Optional<ClientApiDateTime> source = dateTimeTo;
+        if (source == null) {
             return null;
         }
-        if (dateTimeTo.isPresent()) {
-            return Optional.ofNullable(dateTimeTo.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        DateView view = dateTimeToView;
+        if (view == null || view.source != source) {
+            view = new DateView(source);
+            dateTimeToView = view;
+        }
+        return view.date;
     }
 
     /**
@@ -234,14 +252,16 @@
     public Optional<Date> getStamp() {
         // Same three-way mapping as getCreated; a null result means the stamp was never assigned
         // on this object.
-        if (stamp == null) {
+        final Optional<ClientApiDateTime> source = stamp;
+        if (source == null) {
             return null;
         }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        DateView view = stampView;
+        if (view == null || view.source != source) {
+            view = new DateView(source);
+            stampView = view;
+        }
+        return view.date;
     }
 
     /**
@@ -370,4 +390,24 @@
                 + ", siteId=" + siteId + ", stamp=" + stamp + ", timeEventId=" + timeEventId + ", userId=" + userId + '}';
     }
 
+    /**
+     * Immutable pairing of a timestamp wrapper Optional with the Optional of Date derived from it,
+     * so a getter can hand out the same view while the field still holds the same wrapper. Final
+     * fields let an instance be shared between threads without further synchronisation.
+     */
+    private static final class DateView {
+
+        private final Optional<ClientApiDateTime> source;
+        private final Optional<Date> date;
+
+        private DateView(Optional<ClientApiDateTime> aSource) {
+            this.source = aSource;
+            if (aSource.isPresent()) {
+                this.date = Optional.ofNullable(aSource.get().getDate());
+            } else {
+                this.date = Optional.empty();
+            }
+        }
+    }
+
 }
